The two topic list queries, by best choice and by user, create an empty mutable parameter map and fill it one assignment at a time, which buries the key-to-argument mapping in repetition. Each should declare its request parameters as one readable whole, sending the same keys and values.

Both topic_getTopicForIsBestChoice and topic_getTopicForUserId start from an empty HashMap<String, String> and then index into paramsMap once per argument, six times in the first and three times in the second. Nothing in either function depends on that sequence: there is no condition between the assignments, and the map is only handed to the HomeApi call. The repeated paramsMap prefix is noise around the thing a reader wants to check, namely which key carries which argument.

I want to build each map with hashMapOf and one key-to-value pair per line. I prefer it to mapOf because it returns a HashMap<String, String>, exactly the type passed to HomeApi today, so the call compiles whichever map type the interface declares. Every value is a String, since pageSize and pageNum still go through toString(), so the type arguments are inferred. A shared paging helper would also remove some repetition, but it would split the parameter list over two places, which works against the goal.

For topic_getTopicForUserId("u1", 20, 1), the present lines give a map with userId "u1", pageSize "20" and pageNum "1", and the new lines give an equal map. In the other query, an empty city is still stored as a key with an empty value, because hashMapOf drops nothing. The signatures stay as they are, so HomeServiceImpl keeps calling both functions with the same arguments and converting the result.

One subtle point is that hashMapOf may choose a different initial capacity, so the iteration order of the entries can differ. HashMap never promises an order, and the server probably reads the parameters by name, so I accept that. A test should pin down the exact key set and the decimal text of the paging values for both queries, comparing maps by equality and not by order.

@@ -42,13 +42,14 @@
      * value.
      */
     fun topic_getTopicForIsBestChoice( isBestChoice: String, status: String, userId: String, pageSize: Int, pageNum: Int, city: String):Observable<BaseResp<List<MjdMiWanTopicItemModel>>>{
-        val paramsMap = HashMap<String, String>()
-        paramsMap["isBestChoice"] = isBestChoice
-        paramsMap["status"] = status
-        paramsMap["userId"] = userId
-        paramsMap["pageSize"] = pageSize.toString()
-        paramsMap["pageNum"] = pageNum.toString()
-        paramsMap["city"] = city
+        val paramsMap = hashMapOf(
+            "isBestChoice" to isBestChoice,
+            "status" to status,
+            "userId" to userId,
+            "pageSize" to pageSize.toString(),
+            "pageNum" to pageNum.toString(),
+            "city" to city
+        )
         return RetrofitFactory.instance.create(HomeApi::class.java).topic_getTopicForIsBestChoice(paramsMap)
     }
 
@@ -56,10 +57,11 @@
      * Uses the same paging encoding as topic_getTopicForIsBestChoice but filters only by userId.
      */
     fun topic_getTopicForUserId( userId: String, pageSize: Int, pageNum: Int):Observable<BaseResp<List<MjdMiWanTopicItemModel>>>{
-        val paramsMap = HashMap<String, String>()
-        paramsMap["userId"] = userId
-        paramsMap["pageSize"] = pageSize.toString()
-        paramsMap["pageNum"] = pageNum.toString()
+        val paramsMap = hashMapOf(
+            "userId" to userId,
+            "pageSize" to pageSize.toString(),
+            "pageNum" to pageNum.toString()
+        )
         return RetrofitFactory.instance.create(HomeApi::class.java).topic_getTopicForUserId(paramsMap)
     }
 
